A site visit read from the server cannot tell whether the response actually carried a travel mode. When the travelMode key is absent or null, the entity reports 0, exactly as if the server had sent 0. Code that copies the visit then cannot decide whether to trust the value. The entity should keep this distinction and expose it, while existing callers keep getting 0 as today.

Today travelMode is declared as a private primitive int. Gson leaves a primitive at its default when the key is missing, and it also skips assigning a JSON null to a primitive. So a response without travelMode, one with "travelMode": null and one with "travelMode": 0 all come out as 0 from getTravelMode. The comment above the field says as much, but for a field that encodes a choice, 0 is probably a real mode. The result is that the entity quietly loses information the server sent, or did not send. When the visit is copied into the rest entity with setTravelMode(getTravelMode()), a missing value becomes a concrete mode with no way to notice.

The obvious alternative is to make getTravelMode return Integer, like the Long timestamps do, and let callers check for null. That would break the copying code, though. Passing the getter's result to a setter that probably takes int would auto-unbox a null and throw. Instead I keep the getter's int signature and its present result by mapping null to 0. I store the value boxed and add a separate boolean query so callers that care can ask whether a value is present. The setter can stay as it is, because an int argument autoboxes into the Integer field, and a value set there counts as present. I keep the field private so the comment's remark about subclasses stays true. I rewrite the rest of that comment, since "a missing key leaves it 0" is no longer accurate for the field itself.

Some examples. With {"travelMode": 2}, the old and new code both give getTravelMode 2, and the new query answers true. With {} or {"travelMode": null}, the old code gives 0. The new code still gives 0 from the getter, but the query answers false. With {"travelMode": 0}, both give 0, and the query answers true. Only that last pair differs from what could be learned before, which is the point.

There are a few edge cases. Gson binds a JSON number to Integer just as it did to int, and a non-integral number fails in both cases, so parsing of valid responses does not change. If this class were ever serialized, an unset travel mode would now be omitted rather than written as 0, because Gson drops null fields by default. The entity is probably only read, since the request body of changeSiteVisit is a different type, but that is worth keeping in mind. No other field or accessor needs to change.

A test should deserialize the three inputs above and check getTravelMode and the new query for each. It should also check that calling setTravelMode(0) on an empty instance makes the query return true.

@@ -58,11 +58,12 @@
 	@SerializedName("deadline")
 	protected Long deadline;	
 	/**
-	 * Unlike the other fields this is a private primitive, so subclasses can't reach it directly
-	 * and a missing key leaves it 0 rather than null.
+	 * Unlike the other fields this is private, so subclasses can't reach it directly. It is boxed
+	 * so that a missing or null key stays null and can be told apart from a travel mode of 0;
+	 * getTravelMode still reports 0 in that case and hasTravelMode says whether a value was sent.
 	 */
 	@SerializedName("travelMode")
-	private int travelMode;
+	private Integer travelMode;
 	
 	public CarEntity getCar() {
 		return car;
@@ -106,8 +107,18 @@
 	public StatusRestEntity getStatus() {
 		return status;
 	}
+	/**
+	 * Returns the travel mode, or 0 when the JSON carried no value for it, as before.
+	 */
 	public int getTravelMode() {
-		return travelMode;
+		return travelMode != null ? travelMode.intValue() : 0;
+	}
+	/**
+	 * Tells whether a travel mode was present in the JSON or set since, so that 0 sent by the
+	 * server can be told apart from a missing key.
+	 */
+	public boolean hasTravelMode() {
+		return travelMode != null;
 	}
 	public Long getUpdatedAt() {
 		return updatedAt;
